The app keeps up to 100 MB of HTTP responses in its internal cache storage, but nothing outside the network layer can see how much of it is in use or empty it. A settings screen that offers "clear cache", or just shows the cache size, has no supported way to do so. Deleting the directory by hand is unsafe while a client still has it open. Add a supported way to read the current size of that HTTP cache and to wipe it. Both must work even before any API has been used in the current run, and neither may break clients already built.

Today the single shared Cache lives in the private static field sCache. It is created only inside getRetrofit, on the first call of any proxy getter. getRetrofit builds a File named "AlinaHttpCache" under the application's cache directory. It opens a new Cache of 100 * 1024 * 1024 bytes when sCache is null or points at a different directory, and hands sCache to the OkHttpClient builder. Nothing else in the class touches the cache, and nothing public exposes it.

This leaves a real gap for a settings screen. The comment on getRetrofit already states the constraint: one directory is opened by one cache object only. Any other code that wants to measure or empty the cache must not open its own Cache on "AlinaHttpCache" and must not delete the files behind the back of the open one. The only object allowed to touch that directory is the one this class owns, so the size and clear operations belong here.

The first design point is where the cache object comes from. If the new operations simply read sCache, they would see null whenever no proxy getter has run yet in the current process. That happens, for example, when the user goes straight into settings after launch. The responses stored on disk in earlier runs would then be neither counted nor cleared. So I move the open-if-needed logic out of getRetrofit into a private synchronized helper, _obtainCache. It keeps exactly the present test (null, or a different directory) and returns sCache. getRetrofit passes _obtainCache() to .cache(...), and the two new public methods call it too. Because the helper assigns sCache, a cache opened for a size query is the same object the first client later reuses. The one-object-per-directory rule still holds.

The directory name and maximum size move into the constants HTTP_CACHE_DIR_NAME and HTTP_CACHE_MAX_SIZE. Only the helper builds the Cache, but the constants keep the 100 MB figure in one named place next to sCache, and the public methods' documentation can refer to it. The values do not change: "AlinaHttpCache" and 104,857,600 bytes. Existing users therefore keep their stored responses.

For clearing, I use Cache.evictAll rather than Cache.delete. delete closes the cache, and every OkHttpClient already built by getRetrofit holds a reference to that same object. Those clients would then be writing into a closed cache. evictAll removes every stored entry and leaves the object open, so the proxies in sGanKApi, sZhihuApi and the rest keep caching new responses afterwards. In-flight edits finish but their values are not stored, which is acceptable for a user-triggered wipe.

For sizing, Cache.size returns the bytes currently stored. Both calls can throw IOException. The callers will be UI code, and the file already reports problems through Logger.e with a plain string, so I catch the exception and log it the same way. The size method returns -1 and the clear method returns false, so a screen can tell failure apart from an empty cache without handling checked exceptions. I deliberately do not reset the proxy fields or rebuild clients: the cache object does not change, so there is nothing to rebuild.

One behavioural consequence needs to be stated in the documentation. sRewriteCacheControlInterceptor forces FORCE_CACHE when the device is offline. Its comment notes that OkHttp answers with a 504 when nothing is cached. After a clear, every offline request gets that 504 until responses are stored again. That is the expected meaning of "clear", but the javadoc on the clear method says so, so nobody is surprised.

Two examples. On a fresh install, a settings screen calls the size method before any API has been touched. Under the present code there is no such call at all. Under the new code _obtainCache opens an empty "AlinaHttpCache" cache and the method returns 0. The next getRxZhihuApi call then reuses that same sCache instead of opening a second one, because the directory matches. In the second case the user has browsed, the cache holds some bytes, and the screen calls the clear method. It returns true and a subsequent size query returns 0, while the existing Zhihu and Gank proxies keep working and start filling the cache again on their next online requests.

The getter methods and everything the repositories call stay untouched. getRetrofit still adds the same interceptors in the same order, with the same timeouts and converters, so each caller line that fetches a proxy compiles and behaves as before. getRetrofit remains synchronized and calls the synchronized helper on the same class lock, which is reentrant, so the nesting cannot deadlock. The comment on getRetrofit that described the directory is replaced by one pointing at the helper. The "Kept while…" comment is widened to include the new users of the cache. I also extend the class header so it mentions that the cache can be reported and cleared.

A test should pin down the following. Calling the size method before any getter leaves sCache non-null, and a later getter reuses that exact instance. After the clear method returns true, the size method reports 0 while a previously built proxy's client still has the same cache object. Forcing an IOException, for instance by making the directory unusable, should yield -1 and false rather than an exception escaping to the caller.

@@ -4,7 +4,8 @@
  * afterwards. getRetrofit builds an OkHttpClient over one shared 100 MB cache. That client has a
  * cache-control rewriting interceptor in both the application and network chains, plus a request
  * logger. getRetrofit also resolves the base URL through NetConstant.url. IRxWelfareRepositoryIml
- * gets its IWelfareApi here.
+ * gets its IWelfareApi here. getHttpCacheSize and clearHttpCache report and empty that same shared
+ * cache, for example from a settings screen.
  */
 package com.beldevex.alina.data.network;
 
@@ -66,6 +67,16 @@
     private static IDoubanApi sDoubanApi = null;
 
     private static Cache sCache = null;
+
+    /**
+     * Subdirectory of the internal cache storage that backs sCache.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "AlinaHttpCache";
+
+    /**
+     * 缓存大小100Mb: 100 * 1024 * 1024 = 104,857,600 bytes.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 100 * 1024 * 1024;
 
     private static final Converter.Factory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
 
@@ -163,25 +174,31 @@
 
 
     /**
-     * Every client shares one 100 MB cache object over the "AlinaHttpCache" directory in internal
-     * cache storage: a directory is opened by one cache object only.
+     * Returns the one cache object over HTTP_CACHE_DIR_NAME in internal cache storage, opening it
+     * on first use: a directory is opened by one cache object only, so the clients and the cache
+     * size and clear methods all go through here.
+     */
+    private static synchronized Cache _obtainCache() {
+        // 指定缓存路径,缓存大小100Mb
+        File httpCacheDirectory = new File(BaseApplication.getInstance().getCacheDir(), HTTP_CACHE_DIR_NAME);
+        // Kept while the internal cache directory path stays the same, so all proxies built here
+        // and the cache size and clear methods use one Cache.
+        if (sCache == null || !sCache.directory().equals(httpCacheDirectory)) {
+            sCache = new Cache(httpCacheDirectory, HTTP_CACHE_MAX_SIZE);
+        }
+        return sCache;
+    }
+
+    /**
+     * Every client shares the 100 MB cache object returned by _obtainCache.
      */
     private static synchronized Retrofit getRetrofit(String baseUrl) {
-
-        // 指定缓存路径,缓存大小100Mb
-        File httpCacheDirectory = new File(BaseApplication.getInstance().getCacheDir(), "AlinaHttpCache");
-        // Kept while the internal cache directory path stays the same, so all proxies built here
-        // write through one Cache.
-        if (sCache == null || !sCache.directory().equals(httpCacheDirectory)) {
-            // 100 * 1024 * 1024 = 104,857,600 bytes.
-            sCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-        }
 
         // Application interceptors run in the order added, cache rewrite first, then logging. The
         // network interceptor runs after the cache layer, so its rewritten headers are what the
         // cache stores.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(sCache)
+                .cache(_obtainCache())
                 .retryOnConnectionFailure(true)
                 .addInterceptor(sRewriteCacheControlInterceptor)
                 .addInterceptor(sLoggingInterceptor)
@@ -223,6 +240,34 @@
     }
 
     /**
+     * Bytes currently stored in the HTTP cache, or -1 when the cache cannot be read. Opens the
+     * cache if no proxy has been built yet, so responses stored in earlier runs are counted too.
+     */
+    public static long getHttpCacheSize() {
+        try {
+            return _obtainCache().size();
+        } catch (IOException e) {
+            Logger.e("read http cache size failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every stored response. The cache object stays open, so proxies already built keep
+     * caching into it afterwards; until responses are stored again, offline requests get the 504
+     * of an empty cache. Returns false when the cached files could not be removed.
+     */
+    public static boolean clearHttpCache() {
+        try {
+            _obtainCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            Logger.e("clear http cache failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Each getter below repeats this lazy pattern with a different base URL and interface type.
      */
     public static IGanKApi getRxGankGirlApi() {
